What the receiver records from push callbacks does not match what the callbacks say. After a successful alias removal or topic unsubscription, the removed name is recorded as the current one. A second topic hides the first, and a late message for a removed name brings it back. A success that carries no argument overwrites the known registration id, including the saved copies, with nothing. Removed names should stay removed until added again, several aliases or topics should be able to coexist across callbacks, and incomplete results should leave earlier values alone.

The command callback treats adding and removing as the same operation. On a result code of 0, the set-alias branch runs alias = cmdArg1, and the unset-alias branch runs exactly the same assignment. The two topic branches mirror this. The argument of a removal is the name that has just gone away, so the field ends up holding the one value that is certainly no longer valid.

Take an unset-alias result with code 0 and the argument "u1". Under the present lines alias becomes "u1", whatever it held before. Under the new lines "u1" is marked as removed, and no other alias is touched.

The second cause is the shape of the record. A single String can only describe one topic, while subscribing and unsubscribing are separate commands that each name their topic, which suggests that several can be active together. Subscribe to "news", then to "offers", then drop "news": seen by one instance, topic goes "news", "offers", "news", so the final value is the cancelled subscription and the live one is forgotten. With a record per name, "offers" stays in force and "news" is marked removed.

Simply setting the field to null on removal is tempting and much smaller. It fixes the single-alias case, but in the topic sequence above it would discard "offers" when "news" is dropped. Clearing only when the names match handles that sequence, yet dropping "offers" instead would leave null although "news" is still subscribed. The information is already lost at the second assignment, so the storage has to change as well as the branches.

Messages feed the same fields. All three message callbacks copy the topic, or failing that the alias, into the record. That is reasonable evidence that a name is active when nothing else is known about it, but a message sent before a removal can be delivered after it. Today such a message for "u1" puts alias back to "u1". A plain set of active names would have the same flaw, because a removed name and a name never heard of would look identical in it.

So I keep a state for each name: true while it is in force, false once a command has removed it, and absent when it is unknown. A successful add always sets true, a successful removal always sets false, and a message only fills in a name that is absent. Explicit commands therefore outrank messages, and adding "u1" again after a removal makes it active once more. A small private nested class holds that rule, with one instance for aliases and one for topics, so the same text used under both kinds cannot collide.

Lifetime matters too. The current fields belong to a receiver instance, and Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. A removal would then reach an object that never saw the addition, and the removed mark would vanish before the late message came. I make the two records static so they last as long as the process. The registration id and accept-time fields stay as instance fields, and the comment at the top of the file has to state the difference.

Sharing the records means that callbacks on different threads could touch the same map. The push library probably runs them off the main thread, so I make the nested class's methods synchronized. The check and the insert for a message happen inside one such method. That matters because a removal slipping in between them could otherwise be overwritten by the message.

The third problem is a success without arguments. The extraction of cmdArg1 gives null for a missing or empty list, which avoids an index error, but the branches then use that null as if it were a value. For a register result with code 0 and an empty list, regId becomes null and setDeviceToken receives null, which probably wipes the stored token. The separate registration callback does the same through AppPrefs.setRegId. This is the part with a lasting effect, since those values are saved rather than merely held in a field.

Every command handled here needs its first argument, so one check ahead of the branches covers them: a nonzero code or an empty cmdArg1 returns at once. With the empty-list register result the method now leaves regId and the saved token alone, while a result carrying "r1" still stores "r1" in both. Unknown commands did nothing before and still do nothing. The registration callback gets the same condition in place. I leave each callback writing to the store it writes to now, because merging the two stores is a separate question.

Accept-time is the one command that uses two arguments. Today a result with only "08:00" sets the start to that value and the end to null, replacing a complete window with half of one. The two ends only make sense as a pair, so I also require cmdArg2 there and otherwise keep the earlier pair. A complete result such as "08:00" and "22:00" is recorded exactly as before.

The topic-over-alias precedence for messages remains as it is, now written once in a helper that the three message callbacks share. It is a documented choice, and nothing about the removal problem calls for altering it. The rest of those callbacks keeps its order: the content is taken first, the target is recorded, and then the existing text handling, activity launch or user id lookup follows. I also keep the command string "unsubscibe-topic" precisely as spelled, since it has to match what the library sends and altering it could silence the branch.

There are limits I accept. The records start empty after a process restart, so a very late message arriving then would count its name as in force until a command says otherwise. Saving the states would close that gap, but it would introduce new stored data for bookkeeping that is private to this class. Removed names also stay in the map, which is a small cost because a device deals with few aliases and topics.

Tests should drive the callbacks with several receiver instances, since that is where instance fields would fail. They should pin that a removal marks only its own name, that a message after a removal does not revive it, and that a later add does. They should also check that a failed code or an empty argument list never reaches setDeviceToken or AppPrefs.setRegId, while a good registration reaches each one with the id. Last, an accept-time result with a single argument must leave both ends unchanged. The alias and topic states are private, so those checks need reflection or a similar route in.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push SDK callbacks. Pass-through JSON messages are parsed into chat messages and
  * handed to ZebraCoreService, and a clicked notification opens ZebraActivity with the original
  * message. Command results record the registration id and the alias, topic and accept-time values.
- * The fields hold only the latest values seen by this receiver instance.
+ * The alias and topic records are shared by all receiver instances and last as long as the process.
+ * The other fields hold only the latest values seen by this receiver instance.
  */
 package com.zebra.android.service;
 
@@ -25,7 +26,9 @@
 import app.settings.SharedPrefsSettings;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,21 +53,18 @@
 	
 	private String regId;
 	private String appId;
-	private String alias;
-	private String topic;
+	// Shared by all instances, because the removal of a name may reach another instance than the
+	// one that saw the name being added.
+	private static final TargetRecord aliases = new TargetRecord();
+	private static final TargetRecord topics = new TargetRecord();
 	private String acceptStartTime;
 	private String acceptEndTime;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
-		// Topic takes precedence: the alias is recorded only when the message has no topic.
 		content = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		recordTarget(message);
 		handleTextMessage(context, content);
 	}
 
@@ -72,11 +72,7 @@
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
 		content = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		recordTarget(message);
 
 		// 跳转到具体页面
 		Intent intent = new Intent(context, ZebraActivity.class);
@@ -91,11 +87,7 @@
 	public void onNotificationMessageArrived(Context context,
 			MiPushMessage message) {
 		content = message.getContent();
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			topic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			alias = message.getAlias();
-		}
+		recordTarget(message);
 
 		SharedPrefsSettings sp = new SharedPrefsSettings(context);
 		Session.getUserId(sp);
@@ -114,34 +106,29 @@
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
 
-		// Each branch updates its field only when the result code is 0, meaning success; other
-		// codes leave earlier values in place.
+		// Only a result code of 0 means success, and every command below needs its first argument.
+		// Any other result leaves the recorded and saved values in place.
+		if (message.getResultCode() != 0 || TextUtils.isEmpty(cmdArg1)) {
+			return;
+		}
+
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0) {
-				regId = cmdArg1;
-				SharedPrefsSettings settings = new SharedPrefsSettings(context);
-				// Here the registration id is saved as the device token, while
-				// onReceiveRegisterResult saves it through AppPrefs.
-				settings.setDeviceToken(regId);
-			}
+			regId = cmdArg1;
+			SharedPrefsSettings settings = new SharedPrefsSettings(context);
+			// Here the registration id is saved as the device token, while
+			// onReceiveRegisterResult saves it through AppPrefs.
+			settings.setDeviceToken(regId);
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				alias = cmdArg1;
-			}
+			aliases.add(cmdArg1);
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-				alias = cmdArg1;
-			}
+			aliases.remove(cmdArg1);
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				topic = cmdArg1;
-			}
+			topics.add(cmdArg1);
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0) {
-				topic = cmdArg1;
-			}
+			topics.remove(cmdArg1);
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0) {
+			// Start and end belong together, so a lone start does not replace half of the pair.
+			if (!TextUtils.isEmpty(cmdArg2)) {
 				acceptStartTime = cmdArg1;
 				acceptEndTime = cmdArg2;
 			}
@@ -159,9 +146,53 @@
 				.get(1) : null);
 
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0) {
+			// As in onCommandResult, a success without an id keeps the one already saved.
+			if (message.getResultCode() == 0 && !TextUtils.isEmpty(cmdArg1)) {
 				regId = cmdArg1;
 				AppPrefs.setRegId(context, regId);
+			}
+		}
+	}
+
+	/**
+	 * Records the topic or alias that a message was sent to. Topic takes precedence: the alias is
+	 * recorded only when the message has no topic.
+	 */
+	private static void recordTarget(MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			topics.addIfUnknown(message.getTopic());
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			aliases.addIfUnknown(message.getAlias());
+		}
+	}
+
+	/**
+	 * The aliases or the topics known to this process. The methods are synchronized because
+	 * callbacks may come on different threads.
+	 */
+	private static final class TargetRecord {
+
+		// True while a name is in force, false once a command has removed it. A name that no
+		// callback has mentioned is absent.
+		private final Map<String, Boolean> states = new HashMap<String, Boolean>();
+
+		/** Marks the name as in force, also when it was removed before. */
+		synchronized void add(String name) {
+			states.put(name, Boolean.TRUE);
+		}
+
+		/** Marks the name as removed and leaves all other names alone. */
+		synchronized void remove(String name) {
+			states.put(name, Boolean.FALSE);
+		}
+
+		/**
+		 * Marks the name as in force unless a command has already settled its state. A message sent
+		 * before a removal can arrive after it and must not bring the name back.
+		 */
+		synchronized void addIfUnknown(String name) {
+			if (!states.containsKey(name)) {
+				states.put(name, Boolean.TRUE);
 			}
 		}
 	}
